The salary detail query cannot reliably match the bank's reply rows to our payments. When several payments in a batch go to the same account with the same name and amount, only the first can ever receive its result; the rows for the others are dropped. Payments that no row settles are returned with whatever state they had before, with nothing to say why. Each row should be matched to exactly one payment by its bank detail sequence, still checked against account, name and amount. Every payment the reply leaves unsettled should become unknown, with a reason that says whether its detail was missing or disagreed.

When the top-level status is `AAAAAAA` and there is at least one `row`, `parse` loops over the rows. For each row it calls `PaymentInfosUtil.selectPaymentInfo(paymentInfos, recAccountNo, recAccountName, tranAmount)` over the whole request list. It then skips the row unless the payment it got back has a `getBankDetailSeqId()` equal to the row's `field1`. The account, name and amount lookup runs first, and the sequence is only a check on its result.

That order breaks on a batch where two payments share account, name and amount. Salary files often hold two lines for the same person with the same amount. `selectPaymentInfo` probably returns the first payment it finds, so every such row resolves to the same payment. The sequence check then rejects every row except the one meant for that first payment.

Take payment A with sequence 001 and payment B with sequence 002, both to account 6222001, name X, amount 100.00. The reply has two rows, field1 001 and field1 002, both with status `AAAAAAA`. Today both rows resolve to A. The first row passes and A becomes SUCCESS. The second row fails the sequence check and is skipped. B comes back with its old state, and this code can never settle it.

The second weakness is in the same loop. A payment that no row settles is left as it was, and the comment above the skip says so outright. Yet the early return for a reply without rows marks every payment UNKNOWN with a reason. So the code already treats "the bank told us nothing about this payment" as unknown, but only when that holds for the whole batch. If it holds for one payment among many, that payment goes back untouched, and neither the log nor the payment says why.

I will turn the matching around. The sequence is the bank's own detail key, so it finds the candidate. I keep a working copy of the request list, `pendingInfos`, and a small helper `findPendingIndex` returns the position of the pending payment whose sequence equals the row's `field1`. It returns -1 when the row has no sequence or no pending payment carries it. When there is a candidate, I still demand that account, name and amount agree. I do this by calling the same `selectPaymentInfo` on a singleton list that holds only the candidate.

Reusing `selectPaymentInfo` that way matters. How it compares amounts (string form, scale, decimal value) is its own business, probably not a plain string compare. Writing my own comparison here could quietly change which rows are accepted. Passing a one-element list keeps exactly today's notion of "agrees" while fixing which payment it is asked about. `Collections.singletonList` gives a `List<PaymentInfo>`, which is what the current call already passes.

I also considered keeping the present lookup and then, on a sequence mismatch, searching again among the remaining payments with the same details. The code suggests that shape, but it runs two lookups for one question, and the second still relies on the helper's first-found order. Looking up by sequence is simpler and needs no knowledge of the helper's order.

Once a row matches, the payment leaves `pendingInfos` by index. The `int` overload of `remove` avoids depending on how `PaymentInfo` defines equality. This also means each payment is settled at most once. If the bank repeats a row with the same sequence, the repeat finds no pending payment and is logged and skipped. Today such a repeat would overwrite the earlier result with whatever the later row says.

A row whose sequence finds a candidate but whose account, name or amount disagree is not applied. That matches today, where such a row also ends in the `continue`. Now the row is logged, and its sequence is recorded in `mismatchedSeqs` together with the row's status code. If a later row with the same sequence does agree, the entry is removed again, so the payment is treated as properly matched.

After the loop, a helper `markUnmatched` walks what is left in `pendingInfos` and sets each payment UNKNOWN with the existing "交易结果未知" description. The detail message tells the two cases apart. A sequence found in `mismatchedSeqs` gets a message that the returned detail's account, name or amount disagree with the payment. Anything else gets a message that the reply holds no detail for the payment. These need two new resource keys, `SalaryQueryImpl_33` and `SalaryQueryImpl_34`, in the same component as the other texts. The status code passed is empty, as in the rowless case, because no matching row supplied one. The bank's code for a mismatched row goes to the log instead of the payment.

The status-code mapping does not change. The success, in-progress and unknown tables and the order of the checks stay as they are, and they only ever see payments that passed both the sequence and the detail check. The top-level branches for in-progress and other statuses, and the early return when there are no rows, are untouched.

Callers see a difference in one way. After a successful reply, a payment that no row settles now comes back UNKNOWN with a reason instead of in its prior state. I need to fix the comments that describe the old behaviour: the file header, the comment over the old skip, and the closing comment that says the returned list holds "untouched" payments. After this change, every branch of `parse` leaves every payment with a state. The metadata registration and the test that name the class by its class name are unaffected, since no public signature changes.

For edge cases: a row with an empty or missing `field1` yields no candidate. Today it is skipped too, because `equals` against an empty or null value fails. A payment whose sequence is null can never be matched by `findPendingIndex`, since the row's sequence is compared on the left. Such a payment ends up UNKNOWN with the "no detail" reason, which is honest. `containsKey` with a null sequence simply returns false.

With the example above under the new code, row 001 finds A, the details agree, A becomes SUCCESS and leaves the pending list. Row 002 finds B, the details agree, and B becomes SUCCESS. If the reply held only row 001, B would end up UNKNOWN with the "no detail" reason. If row 002 carried amount 99.00, B would end up UNKNOWN with the "disagree" reason, and the log would show the bank's status for that row. A test should pin down these three cases. It should also check that a repeated row for an already settled sequence does not change the first result, and that a mismatched row followed by an agreeing row with the same sequence still applies the agreeing row's status.

@@ -2,12 +2,17 @@
  * Builds the bank's DLUPRDET query for a salary payment batch and turns the XML reply into a
  * payment state for each payment. pack sends one request that names the batch only by the first
  * payment's package id. parse first checks the reply's top-level status. On success it matches
- * each returned row to a payment by account number, account name, amount and bank detail sequence,
- * then maps the row's status code to SUCCESS, SUBMITED, FAIL or UNKNOWN using three code tables.
+ * each returned row to a payment by its bank detail sequence first and then checks that account
+ * number, account name and amount agree, so payments sharing the same account, name and amount
+ * are still told apart. Each payment is matched at most once. The row's status code is mapped to
+ * SUCCESS, SUBMITED, FAIL or UNKNOWN using three code tables. Payments that no row matches are
+ * marked UNKNOWN with a reason that tells a missing detail apart from a detail that disagrees.
  * Any other top-level status sets one state for the whole batch.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +126,12 @@
                 put("KHD0022",ResManager.loadKDString("原交易状态未知，请稍后查询。","SalaryQueryImpl_27","ebg-aqap-banks-citic-dc",new Object[0]));
                 put("KHD0023",ResManager.loadKDString("银行已受理，原交易不存在或状态不正确，请核对流水后查询。","SalaryQueryImpl_28","ebg-aqap-banks-citic-dc",new Object[0]));
             }};
+            // Payments still waiting for a row. A payment leaves this list as soon as a row is
+            // matched to it, so a later row with the same sequence cannot overwrite its result.
+            List<PaymentInfo> pendingInfos = new ArrayList<PaymentInfo>(paymentInfos);
+            // Sequences that appeared in a row whose account, name or amount disagreed, mapped to
+            // that row's status code.
+            Map<String,String> mismatchedSeqs = new HashMap<String,String>();
             for (int i=0;i<rowList.size();i++){
                 Element row=rowList.get(i);
                 String abstrat= row.getChildTextTrim("abstract");
@@ -136,14 +147,27 @@
                 String field3= row.getChildTextTrim("field3");
 
                 logger.info("收款账号"+recAccountNo+",金额"+tranAmount+",交易状态："+orderRstCode);
-                // A row is matched to a payment by receiving account number, account name and
-                // amount.
-                PaymentInfo paymentInfo=PaymentInfosUtil.selectPaymentInfo(paymentInfos,recAccountNo,recAccountName,tranAmount);
-                // Rows that match no payment, or whose sequence differs, are skipped. Such
-                // payments keep whatever state they already had and are still returned at the end.
-                if(null == paymentInfo || !paymentInfo.getBankDetailSeqId().equals(bankdetailSeq)){
+                // A row is matched by its bank detail sequence first. Looking up by account, name
+                // and amount alone would keep returning the first of several payments that share
+                // them, and the sequence check would then reject the rows meant for the others.
+                int pendingIndex = findPendingIndex(pendingInfos, bankdetailSeq);
+                if (pendingIndex < 0) {
+                    // No waiting payment carries this sequence: either the row belongs to no
+                    // payment in the request or an earlier row already settled it.
+                    logger.info("银行明细流水" + bankdetailSeq + "未匹配到待处理的付款，忽略该明细");
                     continue ;//对不上单子
                 }
+                PaymentInfo candidate = pendingInfos.get(pendingIndex);
+                // The sequence alone is not trusted: account number, account name and amount must
+                // agree as well, using the same comparison as for the whole list.
+                PaymentInfo paymentInfo=PaymentInfosUtil.selectPaymentInfo(Collections.singletonList(candidate),recAccountNo,recAccountName,tranAmount);
+                if (null == paymentInfo) {
+                    logger.info("银行明细流水" + bankdetailSeq + "的收款账号、户名或金额与付款信息不一致，忽略该明细");
+                    mismatchedSeqs.put(bankdetailSeq, orderRstCode == null ? "" : orderRstCode);
+                    continue ;//对不上单子
+                }
+                pendingInfos.remove(pendingIndex);
+                mismatchedSeqs.remove(bankdetailSeq);
                 // The checks run in a fixed order: success codes first, then in-progress codes,
                 // and only then failure or unknown. A code listed in two tables therefore takes
                 // the earlier outcome.
@@ -170,13 +194,50 @@
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), orderRstCode, orderRstMessage);
                 }
             }
+            // Payments that no row settled would otherwise keep a stale state; they are marked
+            // UNKNOWN in the same way as a reply without rows.
+            markUnmatched(pendingInfos, mismatchedSeqs);
         }else if (StatusCodeHelper.isDoingCode(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryImpl_30", "ebg-aqap-banks-citic-dc", new Object[0]), status, statusText);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), status, statusText);
         }
-        // Returns the original payment list, which holds both updated and untouched payments.
+        // Returns the original payment list; every payment in it has been given a state by now.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the position of the waiting payment whose bank detail sequence equals the row's
+     * sequence, or -1 when the row has no sequence or no waiting payment carries it.
+     */
+    private int findPendingIndex(List<PaymentInfo> pendingInfos, String bankdetailSeq) {
+        if (StringUtils.isEmpty(bankdetailSeq)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingInfos.size(); i++) {
+            if (bankdetailSeq.equals(pendingInfos.get(i).getBankDetailSeqId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every payment that no row settled as UNKNOWN. A payment whose sequence appeared only
+     * in rows that disagreed on account, name or amount gets a reason saying so; any other gets a
+     * reason saying the bank returned no detail for it.
+     */
+    private void markUnmatched(List<PaymentInfo> pendingInfos, Map<String,String> mismatchedSeqs) {
+        for (PaymentInfo pendingInfo : pendingInfos) {
+            String seq = pendingInfo.getBankDetailSeqId();
+            if (mismatchedSeqs.containsKey(seq)) {
+                logger.info("付款明细流水" + seq + "与银行返回明细不一致，银行状态：" + mismatchedSeqs.get(seq) + "，转换后交易状态：交易结果未知");
+                EBGBusinessUtils.setPaymentState(pendingInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), "", ResManager.loadKDString("银行返回明细的收款账号、户名或金额与付款信息不一致，无法确定交易状态", "SalaryQueryImpl_33", "ebg-aqap-banks-citic-dc", new Object[0]));
+            } else {
+                logger.info("付款明细流水" + seq + "未在银行返回明细中找到，转换后交易状态：交易结果未知");
+                EBGBusinessUtils.setPaymentState(pendingInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), "", ResManager.loadKDString("银行返回明细中未找到该笔付款，无法确定交易状态", "SalaryQueryImpl_34", "ebg-aqap-banks-citic-dc", new Object[0]));
+            }
+        }
     }
 
     @Override
